The rating summary on this screen does more work than it needs to. Each call to load the counts sends a new request to the server, even when one sent a moment ago has not answered yet. Each answer is parsed again in full, even when its body is the same as the last one. Also, every row click reads and casts the row's order, even for click names that are then ignored.

Repeated loads within a short pending window should not stack up identical requests. Identical answers should not be parsed again, and ignored clicks should cost nothing. The view must still get the counts on every answer.

Today `initData` builds a fresh `JobRequest`, reads the shipper's key id from `SpUtil`, and calls `loadListData` with type 1 every time it is invoked. Nothing remembers that a counts request is already on its way. If the screen triggers `initData` again before the first answer returns, the same request goes out twice. That is probably what happens when the activity calls it from a lifecycle callback that can fire repeatedly. Both answers then come back through `loadSuccess`. Each one is run through `JsonUtils.fromJson` into an `AppraiseResponse`, and each one is pushed to `mView.initSuccess`. Both the second network round trip and the second parse are wasted, because the counts for one shipper do not change within a few seconds.

The obvious fix for the duplicate request is a plain "request pending" boolean that is set before `loadListData` and cleared in `loadSuccess`. The trouble is failure. The presenter only overrides `loadSuccess`, and whatever the base class does on a failed request is not something this class hooks into. A bare flag would stay set after one failed request and block every later reload for the life of the presenter. So I record the time the request was sent, using `SystemClock.elapsedRealtime()`. A new call is skipped only while a request is outstanding and less than `COUNTS_PENDING_MS` (10 seconds) has passed. `loadSuccess` resets the timestamp to 0, so once an answer arrives the next `initData` goes out at once. If an answer never arrives, the guard expires by itself after 10 seconds. I use elapsed realtime rather than wall-clock time so that a change of the system clock cannot stretch or shrink the window.

For the parse, I keep the raw body of the last type-1 answer and the `AppraiseResponse` parsed from it. When a new body equals the stored one, the parse is skipped and the stored response is reused. The view is still called with `getData()` on every answer, so what the screen shows and how often `initSuccess` runs stay exactly as they are. Only the deserialisation is saved. I considered comparing parsed objects instead, but that needs the parse I am trying to avoid, and `AppraiseResponse` probably has no useful equality anyway. Comparing strings is cheap next to a JSON parse.

Edge cases in `loadSuccess`: a null `json` always takes the parse branch, so its behaviour is whatever `JsonUtils.fromJson` does with null today. If the parse yields null, `mLastCounts` is null and `getData()` throws just as the current `response.getData()` would. The next answer is then parsed again, because the `mLastCounts == null` check forces it. The stored body is only ever set together with the object parsed from it, so the two cannot drift apart.

In the list listener, `onClick` currently casts `map.get("data")` to `OrderModel` before looking at `accessName`. For any click name other than "APPRAISE_DETAIL", that lookup and cast are thrown away. Moving them inside the matching case makes ignored clicks return straight away. A Java switch case may declare a local without braces as long as no other case declares the same name, and none does. One side effect a caller could notice: a click with another name whose "data" entry is not an `OrderModel` used to throw a `ClassCastException`, and now it is simply ignored. For "APPRAISE_DETAIL" the cast happens exactly as before, so a wrong type there still fails the same way.

Here is one example. `initData` is called at time T and again at T+300 ms, and the first answer has not come back. Under the present lines two identical POSTs go out, two bodies are parsed, and `initSuccess` runs twice. Under the new lines the second call sees `mCountsRequestedAt` set and 300 < 10000, so it returns. One request is made, one parse is done, and `initSuccess` runs once.

A second example: the first request fails silently and `initData` is called again at T+12 s. The difference 12000 is not below 10000, so a fresh request goes out. If that call came at T+5 s instead, it would be dropped, and the next attempt after the window would go through.

Another case: two successful answers arrive minutes apart with the same body, for instance `{"data":{...}}` unchanged. The first is parsed and stored. The second matches `mLastCountsJson`, skips `fromJson`, and passes the stored `getData()` to the view.

Tests should pin down several points. Two `initData` calls inside the window produce one `loadListData`. A call after `loadSuccess` with type 1 always goes out, whatever the elapsed time. A call after the window expires goes out even with no answer. `initSuccess` receives equal data for identical bodies and new data for a changed body. An "APPRAISE_DETAIL" click still reaches `goToDetail` with the row's model, and another click name never touches the map. No other file needs to change. `MyAppraiseActivity` keeps the same view contract, and the request URL and payload are unchanged.

@@ -7,6 +7,7 @@
  */
 package dhcc.com.owner.ui.appraise.my_appraise;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dhcc.com.owner.http.message.JobRequest;
@@ -28,8 +29,30 @@
      */
     private DispatchRequest mRequest = new DispatchRequest();
 
+    /**
+     * How long a sent rating counts request is treated as still pending. Within this window a
+     * repeated initData call does not send a second identical request.
+     */
+    private static final long COUNTS_PENDING_MS = 10 * 1000L;
+
+    /** Time the last rating counts request was sent, or 0 when none is waiting for an answer. */
+    private long mCountsRequestedAt;
+
+    /** Raw body of the last rating counts answer, kept to skip parsing an identical one. */
+    private String mLastCountsJson;
+
+    /** Parsed form of mLastCountsJson. */
+    private AppraiseResponse mLastCounts;
+
     @Override
     void initData() {
+        long now = SystemClock.elapsedRealtime();
+        // A counts request sent a moment ago is still on its way and its answer will refresh the
+        // view, so a second identical request would only repeat the same work.
+        if (mCountsRequestedAt != 0 && now - mCountsRequestedAt < COUNTS_PENDING_MS) {
+            return;
+        }
+        mCountsRequestedAt = now;
         JobRequest request = new JobRequest();
         // Limits the counts to the key id of the user held in SpUtil.
         request.setShipperId(SpUtil.getUser().getKeyId());
@@ -45,11 +68,12 @@
                 .setListener(new AdapterPresenterTemp.IViewEvent() {
                     @Override
                     public void onClick(String accessName, HashMap map, View view) {
-                        // Each row click's map carries that row's order under "data"; other click
-                        // names are ignored.
-                        OrderModel model = (OrderModel) map.get("data");
+                        // Each row click's map carries that row's order under "data"; only a
+                        // detail click reads it, other click names are ignored without touching
+                        // the map.
                         switch (accessName){
                             case "APPRAISE_DETAIL":
+                                OrderModel model = (OrderModel) map.get("data");
                                 ((MyAppraiseContract.View) mView).goToDetail(model);
                                 break;
                         }
@@ -71,8 +95,14 @@
     public void loadSuccess(String json, String url, int type) {
         switch (type) {
             case 1:
-                AppraiseResponse response = (AppraiseResponse) JsonUtils.fromJson(json,AppraiseResponse.class);
-                mView.initSuccess(response.getData());
+                mCountsRequestedAt = 0;
+                // An answer identical to the last one reuses its parsed form instead of parsing
+                // the same JSON again; the view is still updated every time.
+                if (mLastCounts == null || json == null || !json.equals(mLastCountsJson)) {
+                    mLastCounts = (AppraiseResponse) JsonUtils.fromJson(json,AppraiseResponse.class);
+                    mLastCountsJson = json;
+                }
+                mView.initSuccess(mLastCounts.getData());
                 break;
 
         }
